The analytics event for starting a PK can describe a different PK from the one that was requested. The sheet stays usable while the start request is running. If the user picks another duration or team in that time, the event reports the new choice, although the server received the old one. Both the success and the failure event are affected, so the PK statistics can be wrong. The user, room, duration, seat and team fields should describe the attempt as it was when start was tapped. Event time and outcome should still reflect the result.

The start branch passes `curTime` and `pkTeam` to `roomApi.preparepk` as arguments, so the values that go out are fixed at the moment of the tap. The analytics map is different. It is created inside the two `subscribe` callbacks, and `pk_mode_time` and `pk_host_role` are computed there from the same two mutable fields. Between the tap and the callback there is a network round trip, and every option tap goes through `onClick`, which updates those fields.

A concrete case shows the mismatch. The user has `curTime` at 600 and `pkTeam` at 1 and taps start, so `preparepk` receives 600 and 1. Before the answer arrives, the user taps the 30 minute option and the blue team, which leaves the fields at 1800 and 2. The success callback then logs `pk_mode_time` 30 and `pk_host_role` "blue" for a PK that was requested with 10 minutes and red. With the fields captured at the tap, the event carries 10 and "red", which is what was sent.

The failure callback has the same flaw, because it repeats the same map construction. It matters at least as much there, since the sheet stays open after an error and the user may already be choosing something else. If that request ends with code -1017, the event should say that the 10 minute red attempt got `is_success` 2, and not attach that outcome to a combination that was never sent.

The role, room and seat values in the map come from `RoomInstance.getInstance()`, which is also read when the callback runs. The request takes its `roomId` from there at the tap. If the current room or the user's role can change while the request is pending, `room_id`, `user_role` and `room_seats_number` can drift in the same way. I have not checked how `RoomInstance` handles leaving a room, but these fields describe the attempt too, so they belong in the same capture.

I will therefore build the map in the start branch, right before `preparepk` is called, and let both callbacks use that one map. Nothing runs between the capture and the evaluation of the request arguments that could change `curTime` or `pkTeam`, because taps are handled on the main thread and the two statements follow each other. The event and the request then agree on duration and team by construction.

A smaller option would be to copy only `curTime` and `pkTeam` into local values and leave both map constructions in place. That would fix the visible case, but the user and room fields would still be read late, and two long identical blocks would have to stay in step. Disabling the option buttons during the request would also hide the problem, but it changes what the user can do and needs code to enable them again after a failure. Moving the shared fields into one private function, `buildLaunchEvent`, corrects the data without touching the behaviour of the sheet.

Two entries must not move to the tap. `is_success` is only known in the callbacks, so the code that sets it stays there. `event_time` is currently taken with `System.currentTimeMillis()` when the result arrives, and I keep it that way, because moving it would quietly shift the meaning of a logged timestamp by the length of the request. Both callbacks therefore still write these two entries into the captured map before they call `liveEvent`.

The values themselves keep their present rules. The duration is still divided by 60, an unknown seat count still falls back to 8 and is reported as 9, and any team other than 1 or 2 is still logged as "neither". When the user touches nothing during the request and the room state does not change, the event has the same keys and the same values as today. If start is tapped twice, each tap gets its own map, so the two results cannot overwrite each other's fields.

The comment in the success callback that says `curTime` and `pkTeam` are read when the callback runs becomes false, so it goes away together with the lines it describes. The notes on the seat fallback and on "neither" move along with the code they explain. The class comment gets a sentence saying that the start event reflects the choices at the tap. The caller in `LiveBottomActivitySheet3` only constructs the sheet with an activity and calls `showOption()`, so it needs no change.

A test should hold back the `preparepk` result, tap start with 600 and team 1, then select 30 minutes and blue, and only then deliver the result. It should expect 10 and "red" in the event, once for success with `is_success` 1 and once for a `ClientErrorException` with code -1017 and `is_success` 2. It should also check that `event_time` is taken on delivery. The sheet creates its own `RoomApi`, so such a test probably needs a way to substitute it first.

@@ -2,7 +2,8 @@
  * Bottom sheet for starting a PK: the user picks a duration and a host team, and the start button
  * sends both to the room API. Every tap goes through onClick, which updates the curTime and pkTeam
  * fields and restyles the chosen button after resetTime or resetTeam has cleared its group. The
- * start request and the rules button each log an analytics event built from RoomInstance data.
+ * start request and the rules button each log an analytics event built from RoomInstance data. The
+ * start event describes the room and the choices as they were when start was tapped.
  * Rooms whose max_mic_cnt is below three, or unknown, are limited to the red team during init.
  */
 package com.global.live.ui.live.sheet
@@ -134,51 +135,21 @@
         } else if (v == tv_pk_start) {
             // Sends the current duration and team, and the second argument is always 0. Results
             // are delivered on the main thread, where the sheet's views are touched.
+            // The options stay tappable while the request runs, so the event fields are captured
+            // here, together with the values that are sent.
+            val map = buildLaunchEvent()
             roomApi.preparepk(RoomInstance.getInstance().roomId, 0, curTime, pkTeam).mainThread()
                 .subscribe({ json ->
                     dismiss()
                     // Only the success path dismisses the sheet. On failure it stays open behind a
                     // toast, so the user can try again.
-                    val map = HashMap<String, Any?>()
-                    map["user_mid"] = HiyaBase.getMid()
-                    map["user_role"] =
-                        if (RoomInstance.getInstance().isFangzhu()) "owner" else if (RoomInstance.getInstance().isAdmin()) "admin" else "user"
-                    map["room_id"] = RoomInstance.getInstance().roomId
                     map["event_time"] = TimeUtils.getPkFormat(System.currentTimeMillis())
-                    // curTime and pkTeam are read when the callback runs, so they reflect the
-                    // fields at that moment. For example, 600 seconds logs as 10.
-                    map["pk_mode_time"] = curTime / 60
-                    // An unknown seat count falls back to 8 here and is reported as 9 after adding
-                    // one.
-                    val maxMicCount = RoomInstance.getInstance().roomDetailJson?.mic_room_info?.max_mic_cnt ?: 8
-                    map["room_seats_number"] = (maxMicCount + 1)
-                    // pkTeam 0, or any value other than 1 or 2, logs as neither.
-                    if (pkTeam == 1)
-                        map["pk_host_role"] = "red"
-                    else if (pkTeam == 2)
-                        map["pk_host_role"] = "blue"
-                    else
-                        map["pk_host_role"] = "neither"
                     map["is_success"] = 1
                     liveEvent("pk_launchbutton", "click", map)
 
                 }, { e ->
                     ToastUtil.showLENGTH_SHORT(e)
-                    val map = HashMap<String, Any?>()
-                    map["user_mid"] = HiyaBase.getMid()
-                    map["user_role"] =
-                        if (RoomInstance.getInstance().isFangzhu()) "owner" else if (RoomInstance.getInstance().isAdmin()) "admin" else "user"
-                    map["room_id"] = RoomInstance.getInstance().roomId
                     map["event_time"] = TimeUtils.getPkFormat(System.currentTimeMillis())
-                    map["pk_mode_time"] = curTime / 60
-                    val maxMicCount = RoomInstance.getInstance().roomDetailJson?.mic_room_info?.max_mic_cnt ?: 8
-                    map["room_seats_number"] = (maxMicCount + 1)
-                    if (pkTeam == 1)
-                        map["pk_host_role"] = "red"
-                    else if (pkTeam == 2)
-                        map["pk_host_role"] = "blue"
-                    else
-                        map["pk_host_role"] = "neither"
                     // Only the ClientErrorException codes -1017 and -1018 get their own is_success
                     // values, 2 and 3. Every other error logs 0.
                     if (e is ClientErrorException) {
@@ -206,6 +177,29 @@
         }
     }
 
+    // Builds the start event fields that describe the attempt itself. It reads curTime and pkTeam
+    // when called, so call it on the start tap. The callbacks add event_time and is_success.
+    private fun buildLaunchEvent(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["user_mid"] = HiyaBase.getMid()
+        map["user_role"] =
+            if (RoomInstance.getInstance().isFangzhu()) "owner" else if (RoomInstance.getInstance().isAdmin()) "admin" else "user"
+        map["room_id"] = RoomInstance.getInstance().roomId
+        // Logged in minutes. For example, 600 seconds logs as 10.
+        map["pk_mode_time"] = curTime / 60
+        // An unknown seat count falls back to 8 here and is reported as 9 after adding one.
+        val maxMicCount = RoomInstance.getInstance().roomDetailJson?.mic_room_info?.max_mic_cnt ?: 8
+        map["room_seats_number"] = (maxMicCount + 1)
+        // pkTeam 0, or any value other than 1 or 2, logs as neither.
+        if (pkTeam == 1)
+            map["pk_host_role"] = "red"
+        else if (pkTeam == 2)
+            map["pk_host_role"] = "blue"
+        else
+            map["pk_host_role"] = "neither"
+        return map
+    }
+
     // Sets all four time buttons back to TC_2 text with no background, and callers then restyle
     // the chosen one.
     private fun resetTime() {
